DescriptionAdapter creates a row for every string it receives, even an empty or whitespace-only one. Text split on line breaks can contain such strings, so a tariff or insurance description with a blank line or a trailing newline shows rows with no text. Blank descriptions should take up no row. The remaining descriptions should keep their order and exact text, and a null list should still show nothing.

The adapter reports mData?.size as its item count and binds mData[position] directly, so each element becomes a row whatever it contains. That is only right if every element has something to display. InsuranceFragment builds its list with it.split("\n"), and splitting on a line break yields an empty string for each blank line and for a trailing newline. RecyclerView still lays out a row for each of these strings, and that row has no text to show.

Take the text "Theft\n\nDamage\n". The split gives four elements: "Theft", "", "Damage" and "". At present getItemCount returns 4, and positions 1 and 3 bind an empty string. With blank elements left out, the count is 2 and position 1 binds "Damage". An empty text is the smallest case: splitting it gives a list with one empty string, so the present count is 1, while the list should have no rows at all.

I want the filtering in the adapter rather than in InsuranceFragment, because AboutTariffFragment and TariffInfoFragment also pass description lists here, and a description with no text is no more useful in their screens. Skipping blanks only in onBindViewHolder would not help, since the row would already have been counted. The count and the lookup by position have to use the same list, so I derive one private list, rows, and both methods read from it. I build it once at construction, because RecyclerView calls getItemCount often and filtering on each call would repeat the same work.

The test for a blank string is isNotBlank, which rejects strings of spaces as well as the lone "\r" that remains when text with Windows line endings is split on "\n". I don't trim the strings that remain, so their text is bound exactly as it was passed, and filter preserves their order. A null mData yields an empty rows list, so the count is still 0 and the null check during binding is no longer needed. The public mData property keeps the list as given, which means adapter positions now index rows and may differ from indices into mData. The class comment has to say so, and the header comment can no longer promise one row per string.

There is one consequence to check: rows is a snapshot, so a caller that changes its list after creating the adapter would no longer see the change in the item count. The list from split is new each time, and the other two fragments probably pass finished lists, but that is worth confirming. A test should pin down a count of 2 for the four-element example, with "Theft" and "Damage" bound in that order, and a count of 0 for null, for a single empty string and for a list holding only "\r". It should also check that a list without blanks keeps its full count, and that a string with leading spaces is bound unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings in a RecyclerView, one row per string, with one of two row layouts
- * picked for the whole list by the constructor's type. getItemViewType passes that choice to
+ * Shows a list of strings in a RecyclerView, one row per non-blank string, with one of two row
+ * layouts picked for the whole list by the constructor's type. getItemViewType passes that choice to
  * onCreateViewHolder, which inflates the matching binding. DescriptionViewHolder then casts back
  * to that same binding to set the text.
  */
@@ -18,9 +18,19 @@
 /**
  * A type of 0 selects the for-rent layout, and any other value selects the other one. A null mData
  * is treated as an empty list.
+ *
+ * Blank strings in mData get no row, so an adapter position can differ from the index of the same
+ * string in mData. The rows are fixed at construction; later changes to mData are not picked up.
  */
 class DescriptionAdapter(val mData: List<String>?, val type: Int) :
     RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder>() {
+
+    /**
+     * The strings that are shown, in the order of mData and with their text unchanged. Text split
+     * on line breaks has empty strings for blank lines and for a trailing newline, and a lone "\r"
+     * when the lines end in "\r\n"; none of these should take up a row.
+     */
+    private val rows: List<String> = mData?.filter { it.isNotBlank() } ?: emptyList()
 
     companion object {
         private const val LAYOUT_ONE = 0
@@ -78,12 +88,12 @@
     }
 
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
-        // When mData is null, getItemCount returns 0, so this is never reached with a null list.
-        mData?.let { holder.onBind(it[position]) }
+        // position counts rows, not mData, because getItemCount leaves out the blank strings.
+        holder.onBind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return rows.size
     }
 
 
